The password-reset screen always opens with an empty phone field. A screen that already knows the user's number, such as the login screen where it was just typed, cannot hand it over, so the user has to type it again before asking for a code. The screen should accept an optional phone number from whoever opens it. It should show that number in the phone field, keeping only digits because the field takes numbers only, and let the user carry on with the code. Opening the screen without a number must behave exactly as today.

Today onCreate inflates the layout and calls initViews. initViews binds the four labelled fields through PasswordFieldBinder.bindPasswordField and sets the phone field to TYPE_CLASS_NUMBER. Nothing in the activity looks at the Intent that started it, so phoneEdit always starts empty. Any screen that sends the user here can only start the activity with a plain intent. The number the user may have typed a moment earlier is lost, and the first thing the reset flow asks for is that same number.

The need is an optional input into the screen. An intent extra is the natural carrier for that on Android. I will add a public string constant, EXTRA_PHONE, so callers have one agreed key. I will also add a static factory, newIntent(Context, String), that builds the intent and only adds the extra when the phone is non-null and not blank after trimming. Callers that start the activity the old way keep working, because the extra is optional and its absence leaves the screen as it is now. The factory needs android.content.Context, so that import comes in next to the existing Intent import.

On the activity side I want one small private method, prefillPhoneFromIntent, called at the very end of initViews. It has to run after both phoneEdit and codeEdit are bound, because it writes into the first and moves focus to the second. The end of initViews is also after setInputType has been applied, so the field is in its final configuration when text goes in. I considered putting the logic directly into onCreate. Keeping it beside the other view setup matches the comment that initViews must follow setContentView, and it keeps onCreate as it is.

The phone field is numbers-only, but that restriction comes from the key listener that setInputType installs. As far as I know, setText does not pass through a key listener. If I put the raw extra into the field, a caller passing "138 0013 8000" or "+86-138..." would leave characters in the field that the user could not have typed. So I keep only the ASCII digits '0' to '9'. I do not use Character.isDigit, because that also accepts digits from other scripts that the number field would not produce. If nothing remains after filtering, I leave the field empty and do not move focus, so a junk extra behaves like no extra.

Some examples. With no extra, both the current code and the new code open the screen with an empty phone field and the default focus. With the extra "138 0013 8000", the current code ignores it entirely. The new code shows "13800138000", puts the cursor after the last digit with setSelection(phoneEdit.length()), and requests focus on codeEdit. With "+86 138 0013 8000" the result is "8613800138000". The country code is kept as digits, because stripping it would mean guessing a numbering plan, and that is not this screen's job. With "abc" the field stays empty.

There are edge cases around recreation. If the activity is recreated, for example after rotation, onCreate runs again with the same intent, so the prefill runs again. The framework probably restores the EditText contents afterwards in onRestoreInstanceState, so whatever the user edited wins over the extra. That is the behaviour I want, and it needs no savedInstanceState check. getIntent is not expected to be null for a started activity, but I guard it cheaply anyway and treat null as no extra.

The header comment describes what the screen binds and wires. It should now also say that the phone field can be filled from the launching intent, so I will amend it. The listeners that receive this activity are constructed exactly as before and see the same fields. They will simply find a number already in phoneEdit when one was supplied, which is what the send-code listener probably reads.

A test should pin down several cases. A plain intent leaves the phone field empty. An intent from newIntent with a spaced or punctuated number yields only its digits, and focus is on the code field. A null or blank phone passed to newIntent produces an intent without EXTRA_PHONE. An extra with no digits leaves the field empty.

@@ -1,10 +1,12 @@
 /*
  * Password-reset screen. It binds four labelled input fields (phone, verification code, new
  * password and repeat), wires a send-code link and a submit button to listeners that receive this
- * activity, and offers goToSpaceCup as the way out once the flow completes.
+ * activity, and offers goToSpaceCup as the way out once the flow completes. The phone field can be
+ * filled from the launching intent through EXTRA_PHONE.
  */
 package minerix.com.ebat.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,6 +21,24 @@
 import minerix.com.ebat.ui.helper.PasswordFieldBinder;
 
 public class ForgetPasswordActivity extends BaseActivity {
+  /**
+   * Optional string extra with a phone number to show in the phone field when the screen opens.
+   * Only its digits are kept, because the phone field accepts numbers only.
+   */
+  public static final String EXTRA_PHONE = "minerix.com.ebat.extra.FORGET_PASSWORD_PHONE";
+
+  /**
+   * Builds the intent that opens this screen with the phone field already filled. A null or blank
+   * phone gives the same screen as a plain intent, with an empty phone field.
+   */
+  public static Intent newIntent(Context context, String phone) {
+    Intent intent = new Intent(context, ForgetPasswordActivity.class);
+    if (phone != null && phone.trim().length() > 0) {
+      intent.putExtra(EXTRA_PHONE, phone.trim());
+    }
+    return intent;
+  }
+
   EditText phoneEdit;
   EditText codeEdit;
   EditText newPasswordEdit;
@@ -33,6 +53,31 @@
   final void goToSpaceCup() {
     MyApplication.finishAllActivities();
     startActivity(new Intent(this, SpaceCupActivity.class));
+  }
+
+  /**
+   * Copies the digits of EXTRA_PHONE into phoneEdit, if the launching intent has any, and moves
+   * focus to the code field so the user continues with the next step.
+   */
+  private void prefillPhoneFromIntent() {
+    Intent intent = getIntent();
+    String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+    if (phone == null) {
+      return;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return;
+    }
+    phoneEdit.setText(digits);
+    phoneEdit.setSelection(phoneEdit.length());
+    codeEdit.requestFocus();
   }
 
   private void initViews() {
@@ -58,6 +103,8 @@
     // after its listener is attached.
     sendCodeView = findViewById(R.id.forgetPassword_tv_verificationcode_send);
     sendCodeView.setOnClickListener(new ForgetPasswordSendCodeListener(this));
+    // Runs last, once phoneEdit and codeEdit are bound and their input types are set.
+    prefillPhoneFromIntent();
   }
 
   @Override
